The like counter and article title that the sentence list shows come out wrong whenever the page text is not exactly what the parser expects. The count is cut out at fixed character positions, so an extra space or a reworded label puts a bracket into the number or drops a digit. An article name the page already wraps in book title marks ends up with the marks doubled, and an empty name or writer still produces "《》" or a blank writer. The count should be just the number, titles should carry exactly one pair of marks, and blank entries should be left out.

Each sentence block is turned into a Sentence by four helpers, and two of them shape text that goes straight onto the screen: the like count and the article title. Today parseLike reads the counter's text and cuts it at fixed offsets. When the text starts with 已 it takes the characters from index 4 up to the one before last, otherwise from index 3. The offsets only line up when the label before the number has exactly the length the code assumes and the number sits right before one trailing character. parseArticle takes the element's text and wraps it in 《 and 》 unconditionally.

That is where the weakness comes from. The offsets describe one spelling of the counter and nothing else. With a label of two characters, an opening bracket, the count and a closing bracket, "喜欢(12)" gives substring(3, 5), which is "12", and that is what the list expects today. But "喜欢 (12)", with a space before the bracket, gives substring(3, 6), which is "(12". The bracket ends up in the count that the fragment shows. A label one character shorter loses the first digit instead. The article has the mirror problem: a name that the page already writes as "《静夜思》" becomes "《《静夜思》》", and an element with no text still gives "《》" and an article URL, so the UI shows an empty pair of marks.

For the count I want to keep only the digits of the counter text and not depend on positions at all. The liked flag still comes from the 已 prefix, which is the one piece of the format the code really relies on; I give that prefix a name so the check reads as what it means. A small static helper walks the text and appends the characters from '0' to '9'. I check that range on purpose rather than Character.isDigit, because isDigit also accepts full-width and other script digits. Those would reach setLikeNum unchanged and might not read as a number wherever the count is used later. A side effect is that a separator inside a large count goes away, so "1,234" becomes "1234". That is more useful for a count than the old behaviour, which kept the comma only by luck of the offsets.

The other option the code suggests is to keep the substring calls and just trim or search for the brackets. That still assumes brackets are there and still breaks on a reworded label, so it only moves the fragility around. A regular expression would do the same as the loop, but the base class already owns a field named matcher. A java.util.regex import next to it would only confuse whoever reads handleLine later, and the loop is short enough.

Failure behaviour should stay as it is. Right now a counter too short for the offsets throws StringIndexOutOfBoundsException, parseBody catches it, logs it and drops that sentence, and its comment says so. A counter with no digits at all is the equivalent case now. I make the helper throw IllegalArgumentException naming the text, so that block is still dropped rather than added with an empty count. The comment in parseLike is updated to describe the new rule, because the old wording about indexes 4 and 3 would become false.

For the title, a second helper trims the name and strips one leading 《 and one trailing 》 if the page already put them there. It trims again and then wraps what is left in a single pair. If nothing is left it returns an empty string, and parseArticle only sets the article and its URL when the title is not empty. So "《静夜思》" and "静夜思" both give "《静夜思》", and an empty active element leaves both fields unset, which is the same state a missing element already gives. The marks become named constants because the helper uses them in several places.

parseWriter gets the matching rule. A writer element whose text is empty currently sets the writer to "" and copies the href, so the UI probably shows a blank byline. It should behave like a missing element. The condition becomes element present and text not empty, and the comment about optional fields now says that an element without text is treated the same way. The element's text is already normalised and trimmed by Jsoup, so an isEmpty check is enough there.

Callers are not affected in shape. parse, getSentences and getNextUrl keep their signatures, and parseContent and parseTail do not change, so the next-page URL behaves as before. Sentences with the usual counter format keep exactly the count they get now. The list test that expects "12" from a counter still passes, and the fixture checks for liked, writer-only and neither sentences depend on presence and absence, which behave as before for non-blank elements. The visible differences are cleaner counts, single title marks, and unset fields where the page had empty writer or article elements.

A test should pin down a counter with a space before the bracket giving "12", a liked counter with the 已 prefix giving "12" and like set to true, and a counter with no digits dropping only its own block. It should also check an article written as "《静夜思》" giving "《静夜思》", and empty writer and article elements leaving those fields null.

@@ -23,6 +23,14 @@
 public class SentenceParser extends HtmlParser {
 
     private static final String TAG = "SentenceParser";
+
+    /**
+     * Prefix the site puts in front of the like counter once the current user has liked the
+     * sentence.
+     */
+    private static final String LIKED_PREFIX = "已";
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
 
     /**
      * Filled in page order by parseBody; 15 is only the starting capacity and the list grows past
@@ -99,24 +107,19 @@
     private void parseLike(Document document, Sentence sentence) throws Exception {
         Element element = document.getElementsByClass("views-field-ops").first();
         sentence.setLikeUrl(element.selectFirst("a").attr("href"));
-        String likeNum = element.text();
-        // Text starting with 已 keeps the characters from index 4 up to but not including the last;
-        // other text keeps them from index 3. Text too short for these bounds throws, and the
-        // sentence is dropped.
-        if (likeNum.startsWith("已")) {
-            sentence.setLike(true);
-            sentence.setLikeNum(likeNum.substring(4, likeNum.length() - 1));
-        } else {
-            sentence.setLike(false);
-            sentence.setLikeNum(likeNum.substring(3, likeNum.length() - 1));
-        }
+        String likeText = element.text();
+        // The counter text holds a label and the count, prefixed with 已 once liked. Only the
+        // digits are kept, so spaces or a reworded label do not leak into the count; text without
+        // any digit throws, and the sentence is dropped.
+        sentence.setLike(likeText.startsWith(LIKED_PREFIX));
+        sentence.setLikeNum(digitsOf(likeText));
     }
 
     private void parseWriter(Document document, Sentence sentence) throws Exception {
         Element element = document.getElementsByClass("views-field-field-oriwriter-value").first();
-        // Writer and article are optional, so a missing element leaves those fields unset instead
-        // of failing the sentence.
-        if (element != null) {
+        // Writer and article are optional, so a missing element, or one without text, leaves
+        // those fields unset instead of failing the sentence.
+        if (element != null && !element.text().isEmpty()) {
             sentence.setWriter(element.text());
             sentence.setWriterUrl(element.attr("href"));
         }
@@ -124,10 +127,45 @@
 
     private void parseArticle(Document document, Sentence sentence) throws Exception {
         Element element = document.getElementsByClass("active").first();
-        if (element != null) {
-            sentence.setArticle("《" + element.text() + "》");
+        String title = element == null ? "" : bookTitle(element.text());
+        if (!title.isEmpty()) {
+            sentence.setArticle(title);
             sentence.setArticleUrl(element.attr("href"));
         }
+    }
+
+    /**
+     * Keeps only the ASCII digits of a like counter, so the label around them and any thousands
+     * separator do not end up in the count.
+     */
+    private static String digitsOf(String likeText) {
+        StringBuilder digits = new StringBuilder(likeText.length());
+        for (int i = 0; i < likeText.length(); i++) {
+            char c = likeText.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("no like count in: " + likeText);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Wraps an article name in book title marks, dropping marks the page already put there so
+     * they are not doubled; gives an empty string when no name is left.
+     */
+    private static String bookTitle(String name) {
+        String title = name.trim();
+        if (title.startsWith(TITLE_OPEN)) {
+            title = title.substring(TITLE_OPEN.length());
+        }
+        if (title.endsWith(TITLE_CLOSE)) {
+            title = title.substring(0, title.length() - TITLE_CLOSE.length());
+        }
+        title = title.trim();
+        return title.isEmpty() ? "" : TITLE_OPEN + title + TITLE_CLOSE;
     }
 
     private void parseTail(String tailHtml) {
